When a wait in the UI tests runs out, the failure says only "timed out". It does not say which activity was expected, how long the wait lasted, or what the app did instead, and the activities it did start have already been used up by the polling. Make the timeout say what was awaited, which activities were started during the test and which are open. Waits that succeed, and the existing test calls, must behave as they do today.

Both waits end in the same check, whose message is the fixed text "timed out". For `waitFor` that hides how long it waited and where the app stands. For `waitForStart` it is worse, because the function knows exactly which class it wants and does not say so. A failed screen transition therefore looks the same as a server answer that never arrived.

The evidence is also destroyed along the way. Each poll in `waitForStart` calls `started()`, which empties the queue through `nextStartedActivity`, picks the last match and drops the rest. By the time the check fails, an activity started by mistake is long gone. Tests do the same by hand: one polls `started()` inside `waitFor` for an Intent whose action is `Intent.ACTION_VIEW`. So collecting the dropped Intents inside `waitForStart` alone would miss that case. The record belongs in `started()`, since everything taken from the queue through this object passes there.

I therefore keep a list of names that `started()` fills as it hands Intents out and `reset()` empties. `started()` still returns the same list in the same order, so an assertion that nothing was started sees what it sees now. I considered putting the dropped Intents back so that later calls could see them, but that would change what `started()` returns after a wait, and tests may rely on the queue being empty then. Names are enough for a message, and they do not keep Intents alive between tests.

`waitFor` is called with a trailing lambda, and I leave its signature alone instead of adding a description parameter in the middle. The loop moves to a private `await` that takes the description: `waitForStart` passes the simple name of the class, `waitFor` passes "the condition". For the open screens I use the same `activities` field that `reset()` already clears, read through one helper so the reflective lookup is written once. Whether that list drops an activity as soon as it finishes still has to be checked; I only report what it holds.

Take `waitForStart(LoginActivity::class.java)` while the app starts `MainActivity` from an open `SplashActivity`. Today, after 15 seconds, the message is "timed out". With the change it is "timed out after 15 s waiting for LoginActivity; started since the reset: [MainActivity], open: [SplashActivity]", assuming the app's list holds just that screen. An Intent with no component, such as one that opens a file for viewing, is named by its action, `android.intent.action.VIEW`; with neither, its own string form is used.

The message is built only when the check fails, so a successful wait pays nothing but the recording. Building it drains the queue once more, so that a plain `waitFor` also names starts nobody has asked for; a test that caught the exception and then called `started()` would find those gone, which I accept. The exception stays an `IllegalStateException` and its text still begins with "timed out". A test that never calls `reset()` would see names from earlier tests, hence the wording "since the reset". A test should pin a short wait for an activity that never comes while another one starts, and check that both names are in the message.

@@ -22,32 +22,56 @@
         field(SpUtils::class.java, "mSpUtils").set(null, null)
         (field(EventBus::class.java, "subscribers").get(EventBus.getDefault()) as MutableList<*>).clear()
         field(RetrofitUrlManager::class.java, "globalDomain").set(RetrofitUrlManager.getInstance(), null)
-        (field(h_2::class.java, "activities").get(h_2.g()) as MutableList<*>).clear()
+        openActivities().clear()
+        handedOut.clear()
         field(h_2::class.java, "current").set(h_2.g(), null)
         (field(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
         field(DbUtil::class.java, "instance").set(null, null)
     }
 
+    /** Names of all that [started] has returned since the last [reset], oldest first; a timeout reports them. */
+    private val handedOut = mutableListOf<String>()
+
     /** The activities started since the last call, oldest first. */
     fun started(): List<Intent> =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+            .onEach { handedOut += describe(it) }
 
     /** Waits (running the main looper) until an activity of [type] is started; its Intent. */
     fun waitForStart(type: Class<*>, seconds: Int = 15): Intent {
         var found: Intent? = null
-        waitFor(seconds) { found = started().lastOrNull { it.component?.className == type.name }; found != null }
+        await(type.simpleName, seconds) {
+            found = started().lastOrNull { it.component?.className == type.name }
+            found != null
+        }
         return found!!
     }
 
     /** Runs the main looper until [done] holds (the server answers on other threads), at most [seconds]. */
-    fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    fun waitFor(seconds: Int = 10, done: () -> Boolean) = await("the condition", seconds, done)
+
+    /** [waitFor] with a name for what is [awaited]: a timeout tells it, and where the app has got to instead. */
+    private fun await(awaited: String, seconds: Int, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $awaited; ${progress()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** Where the app has got to: the activities it has started and those that are open. */
+    private fun progress(): String {
+        started() // records those that no one has asked for yet
+        val open = openActivities().map { it?.javaClass?.simpleName }
+        return "started since the reset: $handedOut, open: $open"
+    }
+
+    /** The activity an Intent names, or its action if it leaves the choice of the activity to the system. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    private fun openActivities() = field(h_2::class.java, "activities").get(h_2.g()) as MutableList<*>
+
     private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
 }
